MathUtil's arc-tangent and arc-cosine code repeats bare literals like 1.5707963267948966, 3.141592653589793 and 0.7853981633974483. Readers have to recognise them as PI/2, PI and PI/4, and they cannot tell what the two reduction thresholds in the arc-tangent mean. The control flow is written in an older style: variables are declared at the top of the method, an int is counted up to track a sign, and a loop counts down from y - 2. The class should read clearly without any change in the value it returns for any input, including NaN and signed-zero inputs.

The class computes atan2, acos and an integer power by hand. The arithmetic is sound. The way it is spelled hides what it does. The constant PI/2 appears as the literal 1.5707963267948966 in atanRange, twice in atan2, in asinSigned and in acos. PI appears as 3.141592653589793 twice in atan2, and PI/4 as 0.7853981633974483 in atanRange. The reduction thresholds 0.41421356237309503 and 2.414213562373095 stand as bare numbers, and only the comment about atan(1/x) and atan((x-1)/(x+1)) hints at why they are there. A reader has to work out digit by digit that these are the same few values.

For PI, PI/2 and PI/4 I want Math.PI itself, with two named constants for the halves and quarters. Dividing a double by 2 or by 4 only changes the exponent, so Math.PI / 2 is bit-for-bit the double that 1.5707963267948966 parses to, and Math.PI / 4 is exactly 0.7853981633974483. Every sum and difference that used the literals therefore gives the same result. atan2's quadrant correction can use Math.PI directly, since 3.141592653589793 is how Math.PI prints.

The thresholds need different handling. They are tan(PI/8) and tan(3*PI/8), the points where atanRange switches between the three branches. I could write them as Math.sqrt(2) - 1 and Math.sqrt(2) + 1, but I cannot be sure those computed values round to exactly the same doubles as the literals. A one-ulp shift would move the branch boundary, and the result for an argument sitting right on it would change. So I keep the literals exactly as they are and only give them names, TAN_PI_8 and TAN_3PI_8, with a short comment on each. That removes the mystery and leaves the comparisons untouched.

atan2 is the most awkward method. It declares temp and atanvalue at the top in the old C manner, and temp is used once. Every branch returns, yet the method is still nested in if/else two levels deep. I want the zero-x case to return straight away, choosing HALF_PI or -HALF_PI. The quotient then goes straight into atanSigned, and the left-half-plane correction stays a single guarded return. The existing comments about the negligible-x check and the quadrant correction still describe the code, so they stay.

The easy mistake in atan2 is to invert the final test into "if x >= 0 return atanvalue". That changes NaN handling. If x is NaN, then y + x is NaN and never equals y, so control reaches the quadrant logic. There x < 0 is false, and today the method returns atanvalue, which is NaN. Written as x >= 0, the test would also be false and NaN would fall into the PI correction. The result would still be NaN, but the path would differ. I keep the test as x < 0 guarding the correction, and atanvalue <= 0 choosing between adding and subtracting PI, so the branches match the present ones exactly.

Take atan2(1, -1). Today y + x is 0, which differs from y, so temp is -1 and atanSigned(-1) is -atanRange(1). Since 1 is neither below 0.41421356237309503 nor above 2.414213562373095, that is QUARTER_PI plus atanCore(0), which is 0.7853981633974483. So atanvalue is -0.7853981633974483. x is negative and atanvalue is not positive, so PI is added, giving 2.356194490192345. The new code takes the same steps with Math.PI / 4 and Math.PI, which are the same doubles, and returns the same 2.356194490192345.

In asinSigned, an int named sign is incremented from 0 to 1 to record that the input was negative. The code later tests sign > 0. That is a boolean written as a counter. I replace it with a boolean named negative, set from x < 0.0, and keep x = -x in the same place. I do not switch to Math.abs. Math.abs(-0.0) is 0.0, while the present code leaves -0.0 alone, because -0.0 < 0.0 is false. A -0.0 then flows through atanSigned as -0.0. acos subtracts the result from PI/2 either way, so the difference would probably not show there, but nothing is gained by risking it. The if/else that picks between the two atan forms becomes a conditional expression, and the final negation becomes a conditional return. The comment about values near 1 stays beside it, and it now refers to HALF_PI.

Both asinSigned and acos spell NaN as java.lang.Double.NaN. java.lang is always imported, so the qualifier is noise. Plain Double.NaN is the same field. acos also carries the PI/2 literal, which becomes HALF_PI.

pow has a loop that starts at y - 2 and counts down to 0. It runs y - 1 times, which is correct but needs thought to verify. Counting i from 1 while i < y gives the same y - 1 iterations, and it reads as "x is already the first factor, multiply in the rest". For y = 3 and x = 10.0, the present loop runs with i = 1 and i = 0. The new loop runs with i = 1 and i = 2. Both compute 10.0 * 10.0 * 10.0 in the same left-to-right order and return 1000.0. The caller that computes (int) MathUtil.pow(10.0, digits) therefore gets the same bucket size. For y = 1 neither loop runs and x comes back unchanged. The separate declaration and assignment of result also merge into one line.

I leave pow's negative branch as it is. It starts from x and divides |y| + 1 times, so the first division x / x yields exactly 1, and the rest produce x^y. The tempting rewrite starts from 1.0 and divides |y| times. For any finite non-zero x it gives the same result, but for a zero or infinite base it does not. Today pow(0.0, -1) computes 0/0 and returns NaN, and pow(infinity, -1) returns NaN too. The rewrite would return Infinity and 0.0. That is a visible change in results, which this cleanup must not make. The loop there already counts upwards from y and never negates y, so it also stays safe for Integer.MIN_VALUE. I only extend the comment to say that the first division gives 1, since that is the non-obvious part. I also keep return 1 for y == 0.

The other parts of the class stay untouched. atanCore's polynomial coefficients are genuine approximation data, not recognisable constants, so naming them would not help anyone. atanSigned is already short and clear. The (y + x) == y test in atan2 is an odd idiom, but it deliberately treats x as zero when it is negligible next to y. Replacing it with x == 0 would change results for tiny x, so it stays, comment and all. The method names, signatures and public surface do not change. The callers in other classes compile and behave as before.

A test should pin the outputs against values computed by the present code before the rewrite. It should check atan2 in all four quadrants, on both axes (y = 0 with x = ±1, and x = 0 with y = ±1), with x tiny relative to y, and with NaN in either argument. For atanRange it needs arguments just below, at and just above 0.41421356237309503 and 2.414213562373095. For acos it should cover -1, -0.0, 0.0, 0.7, just above 0.7, 1, and out-of-range values such as 1.5, which must still return NaN. For pow the cases are y = 0, 1, 3 and -2 on 10.0 and 2.0, and the zero-base negative-exponent case, which must keep returning NaN. Comparing with exact double equality, not a tolerance, is the right choice. The whole point of this change is that every result stays bit-identical.

@@ -5,6 +5,19 @@
  * integer power function.
  */
 public final class MathUtil {
+    private static final double HALF_PI = Math.PI / 2;
+    private static final double QUARTER_PI = Math.PI / 4;
+
+    /**
+     * tan(PI/8): below this, atanCore is used directly.
+     */
+    private static final double TAN_PI_8 = 0.41421356237309503;
+
+    /**
+     * tan(3*PI/8): above this, the argument is reduced via atan(x) = PI/2 - atan(1/x).
+     */
+    private static final double TAN_3PI_8 = 2.414213562373095;
+
     /**
      * Rational approximation, used only for small arguments after atanRange reduces them.
      */
@@ -21,13 +34,13 @@
 
     private static double atanRange(double x) {
         // reduce the argument: atan(x) = PI/2 - atan(1/x) = PI/4 + atan((x-1)/(x+1))
-        if (x < 0.41421356237309503) {
+        if (x < TAN_PI_8) {
             return atanCore(x);
         }
-        if (x > 2.414213562373095) {
-            return 1.5707963267948966 - atanCore(1.0 / x);
+        if (x > TAN_3PI_8) {
+            return HALF_PI - atanCore(1.0 / x);
         }
-        return 0.7853981633974483 + atanCore((x - 1.0) / (x + 1.0));
+        return QUARTER_PI + atanCore((x - 1.0) / (x + 1.0));
     }
 
     private static double atanSigned(double arg) {
@@ -44,70 +57,41 @@
      * @param x argument 2
      */
     public static double atan2(double y, double x) {
-        double temp;
-        double atanvalue;
-
         // Return PI/2 or -PI/2, if x is zero or negligible next to y
         if ((y + x) == y) {
-            if (y >= 0.0) {
-                return 1.5707963267948966;
-            }
-            else {
-                return -1.5707963267948966;
-            }
+            return y >= 0.0 ? HALF_PI : -HALF_PI;
         }
-        else {
-            // Otherwise use arctan of the quotient and correct the quadrant.
-            temp = y / x;
-            atanvalue = atanSigned(temp);
-            // Moves the result into the left half-plane. Example: y=1, x=-1 gives atan(-1)=-PI/4
-            // plus PI, which is 3*PI/4.
-            if (x < 0) {
-                if (atanvalue <= 0) {
-                    return atanvalue + 3.141592653589793;
-                }
-                else {
-                    return atanvalue - 3.141592653589793;
-                }
-            }
-            else {
-                return atanvalue;
-            }
+
+        // Otherwise use arctan of the quotient and correct the quadrant.
+        double atanvalue = atanSigned(y / x);
+        // Moves the result into the left half-plane. Example: y=1, x=-1 gives atan(-1)=-PI/4
+        // plus PI, which is 3*PI/4.
+        if (x < 0) {
+            return atanvalue <= 0 ? atanvalue + Math.PI : atanvalue - Math.PI;
         }
+        return atanvalue;
     }
 
     private static double asinSigned(double x) {
-        int sign = 0;
-        double temp;
-        double result;
-
-        if (x < 0.0) {
-            sign++;
+        boolean negative = x < 0.0;
+        if (negative) {
             x = -x;
         }
         if (x > 1.0) {
-            return java.lang.Double.NaN;
+            return Double.NaN;
         }
-        temp = Math.sqrt(1.0 - (x * x));
+        double temp = Math.sqrt(1.0 - (x * x));
         // Near 1, temp/x stays small and avoids dividing by a tiny temp; x=1 gives atan(0), so the
-        // result is PI/2.
-        if (x > 0.7) {
-            result = 1.5707963267948966 - atanSigned(temp / x);
-        }
-        else {
-            result = atanSigned(x / temp);
-        }
-        if (sign > 0) {
-            result = -result;
-        }
-        return result;
+        // result is HALF_PI.
+        double result = x > 0.7 ? HALF_PI - atanSigned(temp / x) : atanSigned(x / temp);
+        return negative ? -result : result;
     }
 
     public static double acos(double x) {
         if (x > 1.0 || x < -1.0) {
-            return java.lang.Double.NaN;
+            return Double.NaN;
         }
-        return 1.5707963267948966 - asinSigned(x);
+        return HALF_PI - asinSigned(x);
     }
 
     /**
@@ -117,17 +101,17 @@
      * @param y exponent
      */
     public static double pow(double x, int y) {
-        // For y>0 the loop multiplies y-1 more times. For y<0 it divides |y|+1 times starting from
-        // x, which gives x^y. Example: pow(2,-2) is 2/2/2/2 = 0.25.
+        // result starts at x. For y>0 the loop multiplies by x y-1 more times. For y<0 it divides
+        // |y|+1 times starting from x: the first division gives 1 (NaN for a zero or infinite x),
+        // the rest give x^y. Example: pow(2,-2) is 2/2/2/2 = 0.25.
         if (y == 0) {
             return 1;
         }
 
-        double result;
-        result = x;
+        double result = x;
 
         if (y > 0) {
-            for (int i = y - 2; i >= 0; i--) {
+            for (int i = 1; i < y; i++) {
                 result *= x;
             }
         }
